The content of this panel is rebuilt from the factory on every status event, and the only view state that survives the rebuild is the selected tab of matching tabbed panes. Every scroll pane in the new content starts at the top-left again, and every split pane divider returns to its default place. So a user reading far down a table, or who has widened one side of a split, loses that position whenever the data refreshes. The rebuild should also keep where each scroll pane was scrolled to and where each split divider sat.

Today, when a status event arrives, onStatusEvent looks up the views and calls showFor. showFor asks the factory for a fresh Displayable and first calls replaceContents, which walks the old children of contentPanel against the new panel. Only then does it remove the old content and add the new one. The walk happens in copyState. It gives up as soon as the two components have different classes. If both are tabbed panes with the same titles, selectTab queues the old selected index for the new pane. Then it recurses into the children by position, but only when both containers hold the same number of them.

So the mechanism for carrying state over already exists, and it is generic: two trees are walked in step and matched by class and position. The only state it copies, though, is a tab index. Everything else a user can change about the view is thrown away with the old component tree. That includes how far a JScrollPane is scrolled and where a JSplitPane's divider sits. The callers show what kinds of content this holds: mac tables, mapping panels, statistics graphs and panel holders. Those are most likely tables inside scroll panes and graphs next to other panes, and they are refreshed on every status event, so the reset happens often.

I want copyState to carry two more pieces of state alongside the tab selection: the scroll offsets of a scroll pane, and the divider location of a split pane. Both fit the existing rules. The class check at the top of copyState already ensures that when newPanel is a JScrollPane, oldPanel is one too, so both casts are safe in the same way the JTabbedPane casts are. The position-wise recursion then continues into the viewport. A table inside a scroll pane inside a tabbed pane therefore still gets every level handled.

For scrolling, I take the old pane's horizontal and vertical scroll bar values and apply them to the new pane's scroll bars. The other candidate is the viewport's view position, set through setViewPosition. That call does not clamp, so a new view that is shorter than the old one could be left showing empty space past its end. JScrollBar.setValue goes through the bounded range model, which clamps the value to the range between the minimum and the maximum minus the extent. Copying scroll bar values is therefore both simpler and safe when the new content changed size.

Timing is the main subtlety. copyState runs inside replaceContents, before the new panel has been added to contentPanel and before contentPanel.validate(). At that moment the new scroll bars have no meaningful range, and setting a value would be clamped to zero. selectTab already handles the same problem by deferring through SwingUtilities.invokeLater. I use the same approach, so the values are applied after showFor has swapped in and validated the new content and the scroll bars know their extents. Each deferred runnable captures the old values as final ints, which lets the old component tree be dropped without the runnable holding onto it.

Take an example. The old scroll pane has vertical value 240 and horizontal value 0. Today the rebuilt pane shows vertical 0 and the user jumps back to the top. With the change, the vertical bar of the new pane is set to 240 once it has been laid out. If the new table is shorter, so that its maximum minus extent is only 100, the bar ends at 100, the bottom of the new view. That is the closest sensible match. If the old pane was never scrolled, both values are 0. I skip queuing anything in that case because there is nothing to restore.

For split panes, I read getDividerLocation from the old pane and apply it to the new one, again later on the event thread. JSplitPane starts with a divider location of -1 until it is placed. A negative location therefore means there is nothing real to copy, and I skip it instead of passing -1 on and telling the new pane to reset. I also require both panes to share the same orientation. The class check does not guarantee that, and a pixel offset measured across the width means nothing when applied down the height.

Take an old horizontal split whose divider the user has dragged to 180. Today the new split comes up wherever its UI or factory puts it by default. With the change, the new split is set to 180 after layout. An old vertical split paired with a new horizontal one of the same class is left alone. I considered carrying a proportional location instead. But setDividerLocation with a double only works on a pane that already has a size. The content area keeps its size across rebuilds anyway, so the pixel value is the more faithful one.

The child-count guard in copyState stays as it is. A scroll pane normally holds its viewport and two scroll bars, and column or row headers change that count. The scroll offsets are copied at the scroll pane itself before the guard is reached, so even a mismatch in headers does not stop the offsets from carrying over. It only stops the recursion below.

Several comments have to follow the change. The file header says only the selected tab is applied. The class Javadoc mentions only selected tabs. The copyState Javadoc describes the walk without naming what it copies. Each of them needs to mention scroll positions and divider locations, so they stay true. The new imports are JScrollPane and JSplitPane from javax.swing, which the file already draws on.

Nothing that callers pass changes. The constructor, getModelIdentifiers, onStatusEvent and onReset keep their signatures and behaviour, and tab carry-over works as before. A test should build an old panel with a scroll pane scrolled to a known value and a new panel of the same shape. It should run them through a rebuild, flush the event queue, and then check the new value, including the case where the new range is smaller and the value is clamped. For split panes, it should check that the location carries across when the orientations match and stays put when they differ or when the old location is negative.

@@ -2,7 +2,9 @@
  * Rebuilds its single content area from a factory whenever a status event arrives, using one model
  * view, or two when dual is set. Before the old content is dropped, its component tree is walked
  * alongside the new one. Wherever both hold a tabbed pane with the same tab titles, the old
- * selected tab is applied to the new pane. A reset stops any table cell editing in the content,
+ * selected tab is applied to the new pane. Likewise the scroll offsets of each scroll pane and the
+ * divider location of each split pane with the same orientation are applied to the matching new
+ * pane, so a refresh keeps the user's place. A reset stops any table cell editing in the content,
  * and enabling or disabling the panel also applies to the content area.
  */
 package unnamed;
@@ -12,14 +14,16 @@
 import java.awt.Container;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
 /**
  * A panel that builds its content from the given panel factory. When the
- * content is replaced, the selected tabs of the old content are carried
- * over to the new content.
+ * content is replaced, the selected tabs, scroll positions and split
+ * divider locations of the old content are carried over to the new content.
  */
 public final class TabbedContentPanel extends ConfigPanelBase
 {
@@ -134,9 +138,9 @@
     }
 
     /**
-     * Walks both trees in step. Nothing is copied between components of different classes, and a
-     * container's children are matched by position only when both containers hold the same number
-     * of them.
+     * Walks both trees in step, copying the selected tab, the scroll offsets and the split divider
+     * location. Nothing is copied between components of different classes, and a container's
+     * children are matched by position only when both containers hold the same number of them.
      */
     private void copyState(Component newPanel, Component oldPanel)
     {
@@ -148,6 +152,13 @@
 
         if (sameTabs( newPanel, oldPanel))
             selectTab( (JTabbedPane) newPanel, (JTabbedPane) oldPanel);
+
+        // The class check above makes the old panel the same kind of pane as the new one.
+        if (newPanel instanceof JScrollPane)
+            scrollTo( (JScrollPane) newPanel, (JScrollPane) oldPanel);
+
+        if (newPanel instanceof JSplitPane)
+            placeDivider( (JSplitPane) newPanel, (JSplitPane) oldPanel);
 
         if (newPanel instanceof Container)
         {
@@ -173,6 +184,44 @@
             public final void run()
             {
                 newPanel.setSelectedIndex( selected);
+            }
+        });
+    }
+
+    private void scrollTo( final JScrollPane newPanel, JScrollPane oldPanel)
+    {
+        final int horizontal = oldPanel.getHorizontalScrollBar().getValue();
+        final int vertical = oldPanel.getVerticalScrollBar().getValue();
+        // A pane that was never scrolled has nothing worth carrying over.
+        if( horizontal == 0 && vertical == 0)
+            return;
+        // Like the tab selection, the offsets are applied later on the event thread, once the new
+        // content has been laid out and its scroll bars know their ranges. setValue keeps each
+        // value inside the new range, so a shorter view simply ends up scrolled to its end.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public final void run()
+            {
+                newPanel.getHorizontalScrollBar().setValue( horizontal);
+                newPanel.getVerticalScrollBar().setValue( vertical);
+            }
+        });
+    }
+
+    private void placeDivider( final JSplitPane newPanel, JSplitPane oldPanel)
+    {
+        // A horizontal and a vertical split measure the divider along different axes.
+        if( newPanel.getOrientation() != oldPanel.getOrientation())
+            return;
+        final int location = oldPanel.getDividerLocation();
+        // A negative location means the old divider was not placed yet.
+        if( location < 0)
+            return;
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public final void run()
+            {
+                newPanel.setDividerLocation( location);
             }
         });
     }
